An observer registered through MeetingView.addObserver can only be taken off again by passing that same object to removeObserver. Code that tears down a whole session therefore has to collect every observer that other parts of the program have added. Please offer MeetingView.removeAllObservers(), which removes everything registered through this class and still in place, and returns the Result of each removal in registration order. It is acceptable that a registered observer is now kept reachable until it is removed. What addObserver and removeObserver return must stay as it is today.

Today addObserver and removeObserver are pure pass-throughs: each hands its argument to the generated meetingview wrapper and returns the Result it gets back. Nothing on the Java side remembers which observers went down. The only way to undo a registration is to hold the same MeetingViewObserver and pass it in again, which suits a component that looks after one observer but not a teardown that has to clear all of them. MeetingViewObserverWrapper is of the first sort, adding and removing its own mNativeObserver, and it should notice nothing.

The gap is a lack of bookkeeping, so this class has to keep some. The generated layer probably has no bulk removal for observers, and I do not want to rest the feature on a native function I would have to guess at. Both registration calls already go through here, so a private static list of registered observers is enough, and the bulk operation can be built from the existing single removal. Observers registered by calling the generated wrapper directly would not be covered, which is why the contract says "through this class".

I want one entry per addObserver call, not a set. I do not know whether the native side counts a second registration of the same object or ignores it. A list mirrors what callers did: two adds give two entries, and one remove drops one. If the native side ignores duplicates, the cost is one superfluous removal later, the same as a caller calling removeObserver twice. A set could forget an observer that is still registered, which is the worse mistake for this feature. Matching is by identity, because an observer subclass is free to define equals and two equal observers are still two registrations.

Take observers A and B, added in that order. With the present code, clearing them takes removeObserver(A) and removeObserver(B), and whoever does it must have both references. With the new code the list holds A then B, removeAllObservers() makes those two calls itself and returns two Results, A's first, and the list ends up empty. A second call straight afterwards returns an empty list. If A is added twice and removed once, one entry for A is left and the bulk call returns one Result.

The return value deserves a word. Result is opaque from here, and I would rather not decide in this class which value means success. Folding several into one would need exactly that decision, so the method returns them all in order. For the same reason addObserver records the observer whatever Result comes back. A refused registration then leads at most to a removal whose Result says so.

Ordering matters around the native calls. The entry is added only after the native add returns, and dropped only after the native remove returns, so an exception from either leaves the list as it was. The bulk method copies the list and then goes through removeObserver for each item, so if one removal throws, that observer and the ones after it stay recorded and a later call can pick them up. The lock covers only the list operations, never a native call, since the native side might call into an observer and that code might come back here. The price is that an observer added while a bulk removal is running may survive it, but it is still recorded for the next one.

There is one side effect to state openly: the list holds strong references, so an observer that is never removed stays reachable for as long as the class does. Ownership itself does not move, and the observer still belongs to its Java wrapper, so the existing remark on addObserver remains true and only needs the retention added. The opening comment should also mention that the class now keeps this one piece of state.

Tests need a native library that loads as "aqua", even with a stand-in for the generated wrapper, because the static initializer loads it. They should pin down the order and number of Results for two observers, the empty list on a repeated call, that an observer already removed singly is not removed again, the case of the same observer added twice, and two distinct observers that are equal by equals.

@@ -4,6 +4,7 @@
  * native library in the static initializer makes sure it is present before any delegated call
  * runs. Before handing a one-shot callback down, each asynchronous method releases the callback's
  * Java-side ownership; the query methods return the generated response wrappers unchanged.
+ * The only state kept here is the list of registered observers that removeAllObservers works from.
  */
 package com.lanvilio.aqua.meetingview;
 
@@ -16,6 +17,9 @@
 import com.lanvilio.aqua.meetingview.types.PersonalLayoutResponse;
 import com.lanvilio.aqua.meetingview.types.VideoSpotlightResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingView {
     static {
         // Runs once when the class is first initialized; if the library cannot be found,
@@ -23,16 +27,50 @@
         System.loadLibrary("aqua");
     }
 
+    // One entry per addObserver call, in call order. The list is also its own lock, which is never
+    // held during a native call.
+    private static final List<MeetingViewObserver> registeredObservers = new ArrayList<>();
+
     /**
      * The observer is passed without releasing its ownership, unlike the callbacks below, so it
-     * stays owned by its Java wrapper.
+     * stays owned by its Java wrapper. It is kept reachable from here until it is removed.
      */
     public static Result addObserver(MeetingViewObserver observer) {
-        return com.lanvilio.aqua.meetingview.types.meetingview.meetingview_addObserver(observer);
+        Result result = com.lanvilio.aqua.meetingview.types.meetingview.meetingview_addObserver(observer);
+        synchronized (registeredObservers) {
+            registeredObservers.add(observer);
+        }
+        return result;
     }
 
     public static Result removeObserver(MeetingViewObserver observer) {
-        return com.lanvilio.aqua.meetingview.types.meetingview.meetingview_removeObserver(observer);
+        Result result = com.lanvilio.aqua.meetingview.types.meetingview.meetingview_removeObserver(observer);
+        synchronized (registeredObservers) {
+            // Matched by identity: two observers that are equal are still two registrations.
+            for (int i = 0; i < registeredObservers.size(); i++) {
+                if (registeredObservers.get(i) == observer) {
+                    registeredObservers.remove(i);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every observer added through this class and not yet removed. Returns the result of
+     * each removal in registration order; the list is empty if nothing was registered.
+     */
+    public static List<Result> removeAllObservers() {
+        List<MeetingViewObserver> observers;
+        synchronized (registeredObservers) {
+            observers = new ArrayList<>(registeredObservers);
+        }
+        List<Result> results = new ArrayList<>();
+        for (MeetingViewObserver observer : observers) {
+            results.add(removeObserver(observer));
+        }
+        return results;
     }
 
     public static void addVideoSpotlight(int meetingId, int userId, MeetingViewBizCodeCallback callback) {
